The artist search test can go wrong in ways that hide the real cause. After the keyword is typed, its wait is satisfied by a list that shows no artists at all, so the next tap can fail on a half-finished search. An error reported by the screen surfaces only at the end, or never if a wait times out first. The test also passes if tapping an artist hands it on before "Done". Each step should start only from the state it needs, reported errors should fail the test promptly, and only "Done" should hand the artist on.

The weakest point is the wait after "ji" is typed. It is `until { !shown("Haneul") }`, and the next statement taps the node with the text "Jiho". The condition asks only that the non-matching artist is gone. The comment above it says that the filtered list arrives asynchronously, so there may be a moment when the old list is cleared and the new one is not there yet. In that moment the condition is already true, although nothing has been found.

Take two states of the screen. If neither "Jiho" nor "Haneul" has a node, the present condition gives true, the wait ends, and `onNodeWithText("Jiho").performClick()` fails because there is no node to tap. With `shown("Jiho") && !shown("Haneul")` the same state gives false and the wait goes on. If only "Jiho" has a node, both conditions give true, so a finished search passes as it does today. Whether the view model really clears its list between results still has to be checked, but the test should not depend on the answer.

The second problem is what happens to errors. `handleError` puts them into a local list, and the only look at that list is the last assertion. Suppose the search request fails and the list never narrows. The wait then runs for its full 20 000 ms and ends with a timeout, the last assertion is never reached, and the recorded exception is lost. The reader of the failure learns that a condition was not met, but not why.

To fix that, the waits have to see the errors, so `errors` becomes a property of the test class, and `picked` moves with it to keep the two records together. The callbacks passed to `ArtistSearchScreen` keep their text, because `+=` works on the properties in the same way. JUnit builds a new instance of the class for each test method, so the lists start empty every time.

The check itself belongs next to the call that idles the main looper, because that is where posted work runs and where an error is likely to arrive. I put both into `runMainLooper()`, and `until` calls it before it evaluates `done()`. If one `IOException` has been recorded, the next check throws an `AssertionError` that lists the recorded errors and has that exception as its cause. This makes nothing fail that passes today: the final assertion already demands an empty list, so an error at any point is a failure anyway. It only fails earlier and says why.

I considered passing a `handleError` that throws directly. That would be shorter, but the exception would start inside the screen's own coroutine or composition, and code there might catch it or wrap it. Recording the error and throwing from the test's own wait keeps the failure in the test's call stack. The final assertion on `errors` stays, since it states the expectation for the whole flow.

The wait for "Done" has a similar gap. Its comment says that "Done" appears only after an artist is picked, yet nothing checks this. If "Done" were on the screen from the start, `until { shown("Done") }` would return at its first check, whether or not the tap on "Jiho" had any effect. An `assertFalse(shown("Done"))` just before the tap turns the comment into a check and makes the later wait depend on the pick.

The flow also cannot tell who hands the artist on. If the tap on "Jiho" called `onTeldeVexClick` at once and "Done" did nothing, `picked` would still hold one artist at the end, and the comparison with `listOf("Jiho")` would pass. Comparing the picked names with an empty list after "Done" has appeared, and before it is tapped, rules that out. In that faulty case the names are `["Jiho"]` at this point, so the test now fails there.

After the tap on "Done", the present code compares `picked` immediately. If the hand-on goes through work posted to the main looper, that comparison may run too early and see an empty list. I therefore wait until `picked` is not empty. The price is that a "Done" that never hands anything on now takes the full timeout to fail, where today it fails at once with the two lists in the message. I accept that, because such a failure is then certain and not a matter of timing.

Waiting for the first entry alone would weaken the claim that exactly one artist is handed on, because a second call could follow shortly after. So `runMainLooper()` runs once more before the final comparisons. It gives posted work another 200 ms of looper time, in which a duplicate call or a late error can show up. It cannot prove that nothing happens later than that, but it covers more than the immediate comparison does.

The 20 000 ms limit and the 200 ms step stay as they are, and both final assertions remain. The comment at the top of the file describes how the waits behave, so it has to mention the new conditions and the early failure. The comment on `until` changes too, because the looper step and its 200 ms are now described on the helper. `assertFalse` is the only new import.

@@ -3,7 +3,8 @@
  * AppStart. A signed-in component supplies the repositories from which the search view model is
  * built. The screen is composed with callbacks that record the picked artist and any error. The
  * test types a keyword, picks one result and confirms it with "Done". Every wait first runs the
- * main looper, so the view model's work can finish while the test waits.
+ * main looper, so the view model's work can finish while the test waits. A wait ends only in the
+ * state that the next step needs, and it fails as soon as the screen has reported an error.
  */
 package app.serialization.holders
 
@@ -26,6 +27,7 @@
 import kr.landebex.solroro.feature.searchartist.SearchArtistViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,6 +45,15 @@
     private val server = AppStart.startServer()
     private val composeRule = createComposeRule()
 
+    /** The artists that the screen has handed on, in the order of the calls. */
+    private val picked = mutableListOf<Artist>()
+
+    /**
+     * What the screen has passed to handleError. It is a property, not a local of the test, so
+     * that every wait can look at it.
+     */
+    private val errors = mutableListOf<Throwable>()
+
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
 
@@ -50,11 +61,23 @@
     fun stop() = AppStart.stop(server)
 
     /**
-     * Waits up to 20 000 ms. Before each check it idles the main looper by 200 ms, so that work
-     * posted there can run. Without that, the condition would keep seeing the same state.
+     * Idles the main looper by 200 ms, so that work posted there can run. Then it fails if the
+     * screen has reported any error, with the first one as the cause.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        if (errors.isNotEmpty()) {
+            throw AssertionError("The screen reported errors: $errors", errors.first())
+        }
+    }
+
+    /**
+     * Waits up to 20 000 ms. Before each check it runs the main looper. Without that, the
+     * condition would keep seeing the same state. A reported error ends the wait at once, because
+     * a timeout would hide the reason why the condition is never met.
      */
     private fun until(done: () -> Boolean) = composeRule.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        runMainLooper()
         done()
     }
 
@@ -73,8 +96,6 @@
         val celebs = c.authProvider.get() as CelebsRepository
         val viewModel = SearchArtistViewModel(SavedStateHandle(), analytics.AnalyticsClient(c.userPrefsProvider.get() as ArtistThemesRepository, celebs),
             notices.NoticeRepository(celebs), AppComponent.createFavoriteArtistRepository(c))
-        val picked = mutableListOf<Artist>()
-        val errors = mutableListOf<Throwable>()
         composeRule.setContent {
             AppTheme.Theme {
                 ArtistSearchScreen(Modifier, viewModel, onBackClick = {}, onTeldeVexClick = { picked += it }, handleError = { errors += it })
@@ -87,12 +108,22 @@
         // fails if none or several match.
         composeRule.onNode(hasSetTextAction()).performTextInput("ji")
         // Waits until the non-matching artist is gone, rather than checking once, because the
-        // filtered list arrives asynchronously.
-        until { !shown("Haneul") }
+        // filtered list arrives asynchronously. The matching artist must show in the same check,
+        // because a list that is still empty would lack the non-matching one as well.
+        until { shown("Jiho") && !shown("Haneul") }
+        // "Done" must be absent before the tap. Otherwise the wait for it would prove nothing
+        // about the pick.
+        assertFalse(shown("Done"))
         composeRule.onNodeWithText("Jiho").performClick()
         // "Done" is awaited because it appears only after an artist is picked.
         until { shown("Done") }
+        // The tap on the artist alone hands nothing on.
+        assertEquals(emptyList<String>(), picked.map { it.name })
         composeRule.onNodeWithText("Done").performClick()
+        // The artist may be handed on by work posted to the main looper, so the call is awaited.
+        // The extra run gives a second call or a late error the chance to show up.
+        until { picked.isNotEmpty() }
+        runMainLooper()
         // Exactly one artist is handed on. The errors list must stay empty through the whole flow.
         assertEquals(listOf("Jiho"), picked.map { it.name })
         assertEquals(emptyList<Throwable>(), errors)
